Stepping the dashboard size can miss the sizes players want. At gui scale 4, once the dial wraps to its smallest size it goes 25, 35, 45 and so on up to 95 percent, then wraps again, so neither 50 nor 100 percent comes back. At gui scale 3 the zoom keys also land on odd percentages.

The dial should stop at round tens and the zoom keys at round fives, with the smallest and largest allowed sizes always reachable. A press that cannot change the drawn size should leave the saved size alone, so a smaller saved size survives a temporary gui scale change.

Both ways of changing the size work by adding to whatever the current factor happens to be. `zoom` adds `steps * STEP`, which is 0.05 per step, and `cycle` adds 0.10. Neither has any idea of where the stops ought to be, so the sequence a player sees depends entirely on where it started. That is harmless while the start is a round number, and it goes wrong as soon as the start is the floor.

The floor is the inverse of the gui scale, never below 0.25. At gui scale 2 it is 0.5, and steps of 0.10 from there land exactly on 1.0. At gui scale 4 it is 0.25. The dial then goes 0.35, 0.45 and onwards to 0.95, where the next value is 1.05. That is above `LARGEST + 0.001F`, so it wraps to 0.25 and the full size is skipped. Every later round repeats the same list. At gui scale 3 the floor is about 0.333, the last stop is about 0.93, and 1.0 is skipped there too.

Clamping the overshoot to 1.0 before wrapping would repair only half of this. The dial would reach full size, but the stops between would still be 35, 45 and 55, and the default of 50 percent could not be picked again with the dial after one wrap. Starting the wrap at a rounded floor has its own trouble, because the floor really is about 33.3 percent at gui scale 3 and drawing below it is not allowed. I would rather fix the stops themselves: multiples of a spacing, with the floor and the largest factor serving as the two end stops.

I count in whole percent, starting from `percent()`, which is the drawn factor rounded. Integers make "is this already on a notch" an exact question, so the 0.001 margin for float error has no job left. The layout most likely holds the scale as a whole percent anyway, so nothing is lost on the way in or out. The zoom keys get a spacing of 5 and the dial a spacing of 10, which are the same distances as today.

Between two notches the first step has to go to the nearest one in the direction of travel. Going up, I divide with `Math.floorDiv` and add the steps; going down, I divide with `Math.ceilDiv` and add the negative steps. From 33 percent with spacing 5, going up gives 6 plus 1, so 35. From 37 going down gives 8 minus 1, so 35 again. On an exact notch both divisions agree and the step is a full one: 50 goes to 55 or 45. These calls fit beside the float `Math.clamp` already used here, which needs a newer Java than `ceilDiv` does.

The second weakness is what gets saved. `zoom` clamps the stored value to 0.25 and 1.0, not to the floor of the current gui scale. Suppose 0.25 is saved and the game now runs at gui scale 2, so the panel is drawn at 0.5. Pressing minus stores 0.45: nothing changes on screen, yet the saved 0.25 is gone. That works against the comment in `factor()`, which says a saved value comes back once the gui scale allows it. The dial has the same flaw at gui scale 1, where floor and largest are both 1.0: pressing it overwrites a saved 50 percent with 100, and the drawn size stays put.

So both paths go through one place that limits the target to the floor and `LARGEST`, compares it with `factor()`, and saves only when they differ. In the first example the notch below 50 is 45, the limit brings it back to 0.5, that equals the drawn factor, and 0.25 stays saved. When the drawn size does change, the new value replaces the saved one as before, since the player has then made a visible choice.

With that in place the dial at gui scale 4 goes from 25 to 30, 40, 50 and up to 100, then back to 25. At gui scale 3 it goes from about 33 to 40 and on to 100. At gui scale 2 the round from 50 to 100 is what it is today. The wrap test becomes a plain check that the factor has reached `LARGEST`; from anywhere lower, the limit ensures that the next stop is never beyond it.

Callers need no change. The equal and minus keys pass 1 and -1 to `zoom`, and the look settings use `percent` and `cycle`; names and signatures stay. Larger step counts still work and stop at the ends. I let a count of zero do nothing, because otherwise a size of 37 percent would be pulled onto a notch by a request not to move. Sizes saved off the notches remain valid and are drawn as they are until the player next steps.

Tests should pin the full dial round at gui scales 2, 3 and 4, including the 100 percent stop and the return to the floor. They should also cover a zoom in each direction from an uneven size such as 37 percent, and check that minus at the floor and the dial at gui scale 1 leave the saved scale untouched. The gui scale comes from the running client, so a test probably needs a way to supply it; without a window, the assumed scale of 4 already covers the worst dial case.

@@ -9,6 +9,10 @@
  * <p>Everything on it is planned in panel pixels and painted in screen pixels.
  * This factor is the difference between the two. It is stored by
  * {@link PanelLayout} and limited here to what the current gui scale allows.
+ *
+ * <p>The player moves it from notch to notch. Notches lie at round percentages,
+ * and the smallest and largest allowed factor are notches too, so both ends can
+ * always be reached.
  */
 final class PanelScale {
     static final int DEFAULT_PERCENT = 50;
@@ -16,23 +20,27 @@
     private static final float LARGEST = 1.0F;
     /** The smallest factor ever allowed, whatever the gui scale. */
     private static final float SMALLEST = 0.25F;
-    /** How much one zoom step adds or takes off. */
-    private static final float STEP = 0.05F;
+    /** The distance between two notches of the zoom keys, in percent. */
+    private static final int ZOOM_SPACING = 5;
+    /** The distance between two notches of the dial, in percent. */
+    private static final int DIAL_SPACING = 10;
 
     private PanelScale() {
     }
 
     /** The factor the dashboard is drawn at, already limited to what this game can give. */
     static float factor() {
-        // The stored scale is clamped on every read and never written back, so a value saved at a
-        // small gui scale comes back once the gui scale allows it.
+        // The stored scale is clamped on every read and never written back, so a value below the
+        // current floor comes back once the gui scale allows it. moveTo() respects this too: it
+        // saves nothing when the drawn factor would stay the same.
         return Math.clamp(PanelLayout.scale(), floor(), LARGEST);
     }
 
     /**
      * The smallest factor allowed at the current gui scale: the inverse of that
      * scale, but never below {@link #SMALLEST}. Without a window a gui scale of 4
-     * is assumed.
+     * is assumed. This is the lowest notch, even where it is no round percentage:
+     * at gui scale 3 it lies at about 33 percent.
      */
     private static float floor() {
         Minecraft client = Minecraft.getInstance();
@@ -48,21 +56,20 @@
         return Math.round(factor() * 100.0F);
     }
 
+    /** Move by this many zoom notches: up when positive, down when negative. */
     static void zoom(int steps) {
-        // The store is clamped only to 0.25..1, not to the gui-scale floor, so zooming below the
-        // floor is saved but factor() still draws at the floor.
-        PanelLayout.setScale(Math.clamp(factor() + steps * STEP, SMALLEST, LARGEST));
+        if (steps != 0) {
+            moveTo(notch(steps, ZOOM_SPACING));
+        }
     }
 
     /**
-     * Put the dial at the next notch up, wrapping to the smallest when it is past
-     * the largest.
+     * Put the dial at the next notch up. The largest factor is always the last
+     * stop, and from there the dial wraps to the smallest.
      */
     static void cycle() {
-        float next = factor() + 0.10F;
-        // The 0.001 margin absorbs float error when 0.9 plus 0.1 lands just over 1.0; only a step
-        // that really passes 1.0 wraps back to the floor.
-        PanelLayout.setScale(next > LARGEST + 0.001F ? floor() : Math.clamp(next, SMALLEST, LARGEST));
+        // At gui scale 1 the smallest is also the largest, and the dial has nowhere to go.
+        moveTo(factor() >= LARGEST ? floor() : notch(1, DIAL_SPACING));
     }
 
     /**
@@ -88,4 +95,24 @@
     static int toScreen(int panel) {
         return Math.round(panel * factor());
     }
+
+    /**
+     * The factor that lies the given number of notches away from the drawn one.
+     * It is not limited yet and may lie outside the allowed range.
+     */
+    private static float notch(int steps, int spacing) {
+        int percent = percent();
+        // Between two notches the first step goes to the nearest one in its direction: with a
+        // spacing of 5, both 33 going up and 37 going down arrive at 35.
+        int start = steps > 0 ? Math.floorDiv(percent, spacing) : Math.ceilDiv(percent, spacing);
+        return (start + steps) * spacing / 100.0F;
+    }
+
+    /** Limit the given factor to the allowed range and save it if it changes what is drawn. */
+    private static void moveTo(float target) {
+        float next = Math.clamp(target, floor(), LARGEST);
+        if (next != factor()) {
+            PanelLayout.setScale(next);
+        }
+    }
 }
